Building a Profile from a character buffer trusts the buffer completely. A buffer shorter than eight chars fails with an array index error or a bare number-format error. A sign such as '-' among the location chars quietly turns into a negative code. A letter where the person number belongs produces a person number of 10 or more and a user ID that no longer matches it. Malformed device input should be rejected up front, with a message saying which position is wrong. Well-formed buffers must parse exactly as they do today.

The buffer constructor reads fixed positions and assumes they hold what it expects. It takes chars 3 to 5 through `Arrays.copyOfRange` and `Integer.parseInt` to get the location code. It reads `buf[6]` with `Character.getNumericValue` for the guest flag, reads `buf[7]` the same way for the person number, and keeps the low four bits of `buf[7]` as the user ID. The present Javadoc promises only that the buffer needs at least eight chars and that chars 3 to 5 must be digits, or else a `NumberFormatException` is thrown. Everything else goes unchecked.

Some inputs fail in unhelpful ways. Take a six-char buffer like "OK 031". The copy of range 3 to 6 succeeds, parses to 31 and resolves to Europe. Then `buf[7]` throws `ArrayIndexOutOfBoundsException`. With five chars, "OK 03", `copyOfRange` quietly pads the missing slot with '\u0000', so `parseInt` fails on a string with a NUL in it. A null buffer gives a `NullPointerException` from `copyOfRange`. None of these errors tells the caller that the profile record is malformed.

Other inputs do not fail at all, which is worse. `parseInt` accepts a leading sign, so "OK -8113" gives location code -81. `Location.get` returns null for that, and the result looks like an ordinary unknown location. `parseInt` also accepts non-ASCII Unicode digits. At position 7 a letter is taken silently. For "OK 0311A", `Character.getNumericValue('A')` is 10, so `personNumber` is 10, but `'A' & 0x0F` is 1, so `userID` is 1. The comment on `userID` claims the two match, and that holds only when the char really is an ASCII digit. At position 6, a letter like 'x' has numeric value 33, so `guestSupport` comes out false with no complaint.

I want one check at the top of the constructor that rejects all of these before any field is computed. The rule is simple. The buffer must be non-null, at least eight chars long, and positions 3 through 7 must each lie between '0' and '9'. Limiting the check to ASCII digits, rather than `Character.isDigit`, matters for the user ID. The `& 0x0F` trick gives the digit value only for '0' to '9'. For another script's digits it would again disagree with `getNumericValue`.

I considered catching `NumberFormatException` around `parseInt` and rethrowing it. That would cover only the location chars and would still let '-' through. I also considered making `parseInt` stricter in place. Checking each char once, in one loop, is both simpler and complete. Once the check passes, `parseInt` on three ASCII digits cannot throw or yield a negative value. `getNumericValue` on an ASCII digit returns its value, and the low four bits agree with it. So the existing field computations can stay as they are and become correct by construction.

For the exception type I pick `IllegalArgumentException`, with a message naming the problem: null buffer, the required and actual length, or the index and char code of the first non-digit. I print the numeric char code next to the char itself because a padding NUL would otherwise show as nothing. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that already catches `IllegalArgumentException` around this constructor keeps working, and a caller catching `NumberFormatException` specifically is unlikely for a parsing detail like this. `QuaraNor.getProfileData` simply passes its buffer through, so callers there see a clearer failure instead of an index error.

The positions 3, 6 and 7 and the length 8 currently appear as bare numbers in the constructor. The new check must agree with them exactly. So I give them names (a location start and end, a guest index, a person index, and a minimum length) and use those names in both the check and the parsing. That keeps the two from drifting apart if the record layout is ever touched. Positions 0 to 2 are never read, so they stay unconstrained. The existing test's "OK " prefix is fine.

The guest flag keeps its meaning. Only the digit '1' enables it, and any other digit leaves it off, as before. I do not narrow position 6 to '0' or '1', because a device sending '2' there is handled today and must not start failing. An unknown but well-formed location code like 999 still yields a null location, and the comment saying so stays true. The test with "OK 99902" depends on exactly that.

Walking through the two existing examples under the new code confirms that nothing changes for valid input. For "OK 03113", positions 3 to 7 are '0','3','1','1','3', all digits. The location parses to 31 and gives Europe, the guest flag is true, and `personNumber` and `userID` are both 3. For "OK 99902", the location is 999 and gives null, the guest flag is false, and the person number is 2. For "OK -8113", today's result is a profile with a null location. After the change it throws `IllegalArgumentException` naming index 3 and char '-'. For "OK 031", today it throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` saying at least 8 chars are needed and 6 were given.

The constructor Javadoc, the `userID` comment and the class header comment all describe the input contract, so they need updating to match. The Javadoc should state the digit rule for chars 3 to 7 and the exception. The `userID` comment should say why the low bits now reliably equal the digit value. The header should mention that malformed buffers are rejected. The value-based constructor is untouched. It performs no parsing and its callers pass already typed values.

Tests should pin the boundaries. Seven chars must be rejected and eight accepted. Char '/' and char ':', the neighbours of '0' and '9', must be rejected at each of positions 3 to 7. A leading '-' must be rejected, and so must a null buffer. A non-digit at positions 0 to 2 must still be accepted. The two existing cases must keep producing exactly the values they assert today.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record, built either from explicit values or by parsing fixed positions of a
  * character buffer. The nested enum resolves numeric location codes through a static map filled
- * once when the enum loads.
+ * once when the enum loads. A buffer that is null, too short, or holds anything but ASCII digits
+ * at the positions read is rejected with an IllegalArgumentException.
  */
 package quaraNor.dataObjects;
 
@@ -17,6 +18,13 @@
 	private final boolean guestSupport;
 	private final String measurementUnit;
 	private final int userID;
+
+	/** Buffer positions read by the buffer constructor; chars 3 to 7 must be ASCII digits. */
+	private static final int LOCATION_START = 3;
+	private static final int LOCATION_END = 6;
+	private static final int GUEST_INDEX = 6;
+	private static final int PERSON_INDEX = 7;
+	private static final int MIN_BUFFER_LENGTH = PERSON_INDEX + 1;
 
 	public enum Location {
 		Japan(81), USA(1), Europe(31), China(86);
@@ -58,22 +66,46 @@
 	}
 
 	/**
-	 * The buffer needs at least eight chars, and chars 3 to 5 must be decimal digits or parseInt
-	 * throws NumberFormatException; e.g. "081" parses to 81, giving Japan.
+	 * The buffer needs at least eight chars, and chars 3 to 7 must be ASCII decimal digits '0' to
+	 * '9'; e.g. "081" at chars 3 to 5 parses to 81, giving Japan. A null buffer, a shorter one, or
+	 * any other char at those positions (including a sign) throws IllegalArgumentException naming
+	 * the problem.
 	 */
 	public Profile(char[] buf) {
-		// Get location ID from 3-5 index bytes
-		int locationID = Integer.parseInt(String.copyValueOf(Arrays.copyOfRange(buf, 3, 6)));
+		checkBuffer(buf);
+		// Get location ID from 3-5 index bytes; all three are known to be digits here
+		int locationID = Integer.parseInt(String.copyValueOf(Arrays.copyOfRange(buf,
+				LOCATION_START, LOCATION_END)));
 		// An unmatched code leaves location null.
 		this.location = Location.get(locationID);
-		this.personNumber = Character.getNumericValue(buf[7]);
+		this.personNumber = Character.getNumericValue(buf[PERSON_INDEX]);
 		// Only the digit '1' enables guest support.
-		this.guestSupport = Character.getNumericValue(buf[6]) == 1 ? true : false;
+		this.guestSupport = Character.getNumericValue(buf[GUEST_INDEX]) == 1 ? true : false;
 		// Fixed unit, whatever the buffer holds.
 		this.measurementUnit = "mmHg";
-		// Keeps the low four bits of the char code, so the digit '3' (0x33) yields 3, matching
-		// personNumber.
-		this.userID = buf[7] & 0x0F;
+		// The char is a checked ASCII digit, so its low four bits are its value: the digit '3'
+		// (0x33) yields 3, matching personNumber.
+		this.userID = buf[PERSON_INDEX] & 0x0F;
+	}
+
+	/**
+	 * Rejects a buffer that is null, shorter than MIN_BUFFER_LENGTH, or that holds anything but
+	 * ASCII digits '0' to '9' at positions LOCATION_START to PERSON_INDEX.
+	 */
+	private static void checkBuffer(char[] buf) {
+		if (buf == null) {
+			throw new IllegalArgumentException("Profile buffer is null");
+		}
+		if (buf.length < MIN_BUFFER_LENGTH) {
+			throw new IllegalArgumentException("Profile buffer needs at least "
+					+ MIN_BUFFER_LENGTH + " chars, got " + buf.length);
+		}
+		for (int i = LOCATION_START; i <= PERSON_INDEX; i++) {
+			if (buf[i] < '0' || buf[i] > '9') {
+				throw new IllegalArgumentException("Profile buffer char at index " + i
+						+ " is not a decimal digit: '" + buf[i] + "' (code " + (int) buf[i] + ")");
+			}
+		}
 	}
 
 	public Location getLocation() {
